The DCP and RCU settings can only be observed one value at a time: the base URL, lang, market, client id, brand and the rest each have their own stream. Any code that needs a complete set to build a request has to combine five or six streams of the same type itself, and it is easy to swap two of them or miss one. Let consumers of the user gateway observe the complete DCP settings, and likewise the complete RCU settings, as one value that follows later changes. The existing streams must keep working, and current gateway implementations should need no change.

The gateway exposes every setting as its own `Observable<String>`. That suits code that cares about a single value, but a request to the DCP or RCU endpoints rarely needs just one. The settings come in two families, recognisable today only by the `dcp` and `rcu` prefixes on the property names and by the property comments. Nothing in the type says that `dcpBaseUrl` and `dcpProfilePerimeter` belong together, or that a caller using one probably needs the others.

The awkward part is that all of these streams have the same element type. A consumer that combines them by hand ends up with a lambda of five or six strings, and if lang and market trade places the compiler has nothing to say. I know that the member and product remote data sources both take a `UserGateway`. They are probably the kind of code that wants whole sets, though how each reads its settings still has to be checked before moving it over.

So I want two more streams on the gateway, `dcpSettings` and `rcuSettings`, each emitting a small value with named fields. The matching of streams to fields is then written once per family. Inside the combiners I pass the constructor arguments by name, because with strings throughout that is the only thing that makes a mix-up visible to a reader. The order of the lambda parameters still has to follow the order of the sources, and that is the spot to review most carefully.

The operator is `combineLatest`. I considered `zip`, which looks similar, but it pairs the nth value of each stream: if only the lang changes, `zip` waits for a new value from every other source and the consumer sees nothing. Settings change independently, so the right meaning is the latest known value of each. `combineLatest` also holds back until every source has produced something, so a consumer never receives a half-filled set with placeholder strings in it.

Take DCP with lang "fr" and market "FR", the other four settings already present. Under the present lines a consumer receives "fr" from one stream and "FR" from another and has to assemble them. With `dcpSettings` it receives one `DcpSettings` whose `lang` is "fr" and whose `market` is "FR". If the lang then becomes "en", it receives a second set with `lang` "en" and everything else as before, without subscribing again.

If lang and market both move, to "en" and "GB", and the sources emit one after the other, the combined stream passes through "en" with "FR" before it reaches "en" with "GB". Avoiding that would need a source that publishes all settings in one step, which separate streams cannot offer. A debounce would hide it most of the time, at the cost of a delay and a scheduler chosen on behalf of every caller. I prefer to say it plainly in the property comment, so that a consumer sensitive to intermediate sets can decide for itself.

Repeated values are another matter. If a source emits the same brand again, `combineLatest` on its own would produce an identical `RcuSettings`, and a consumer that rebuilds something on each emission would do so for nothing. Making the two types data classes gives them equality by content, so `distinctUntilChanged` can drop the repeat. The individual streams are not filtered in any way; only the combined ones are.

Compatibility decides where this lives. `UserMutableGateway` extends `UserGateway`, so a new abstract property would force every concrete gateway to implement it. Both new properties therefore have a getter in the interface, built only from the streams that implementations already provide. The alternative of a top-level extension would also work, but a gateway that does hold its settings as one object could not then override it with something better. A member with a default body leaves that door open.

I also thought about splitting the interface into a DCP part and an RCU part and having `UserGateway` extend both. That would tidy the grouping, yet each consumer would still have to combine the strings itself, so it does not meet the actual need. `configurationChange` is no shortcut either: it is an `Observable<Unit>`, so it tells that something changed but not what the settings now are. Its comment is a good place to point to the combined streams.

The two value types go inside the interface as nested classes. They are meaningful only as what the gateway emits, and nesting keeps fairly general names such as `DcpSettings` from clashing with anything else in the package. The fields drop the prefix, since `DcpSettings.baseUrl` already says which base URL it is. The interface comment should also explain that the combined streams are derived, so whoever writes a gateway knows that only the single ones have to be supplied.

Termination follows the operator. An error in any source ends the combined stream with that error, and a source that never emits keeps the combined stream silent. That second case deserves attention: a product that leaves, say, the profile perimeter unset with no emission at all would never see a `DcpSettings`. I think silence is better than inventing a value, and the comment says that a first set needs a value from every setting. Whether every configuration really supplies all of them still has to be checked where the gateway is fed.

A test can use a fake gateway backed by one subject per setting. It should give every field a different string, so that a swapped pair fails, and assert that nothing is emitted while a single source is still missing. It should then pin that changing one source yields exactly one new set with the other fields intact, and that re-emitting the same string yields none. The same cases apply to both families, with six sources for DCP and five for RCU. The fake should not override the combined properties, which also proves that an existing implementation compiles as it stands.

@@ -3,11 +3,16 @@
 import com.zensavo.modeventcollector.GSEventCollector
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 
 import okhttp3.OkHttpClient
 
 /**
  * Read-only view of the configuration, tokens and HTTP client the user module observes.
+ *
+ * [dcpSettings] and [rcuSettings] are derived from the streams of the single settings, so an
+ * implementation only has to provide the latter.
  */
 interface UserGateway {
 
@@ -18,7 +23,7 @@
 
     /**
      * Represents the base URL of the application to communicate with app endpoint for user story
-     * DCP feature
+     * DCP feature. Observe [dcpSettings] to get it along with the other DCP settings
      */
     val dcpBaseUrl: Observable<String>
 
@@ -49,7 +54,27 @@
     val dcpProfilePerimeter: Observable<String>
 
     /**
-     * Client id used for the RCU user profile endpoints
+     * Represents all the DCP settings together. Emits once every setting has a value, then each
+     * time one of them changes. When several settings change one after the other, the sets in
+     * between are emitted too
+     */
+    val dcpSettings: Observable<DcpSettings>
+        get() = Observable.combineLatest(
+                dcpBaseUrl, dcpLang, dcpMarket, dcpSourceSystem, dcpApiKey, dcpProfilePerimeter,
+                Function6<String, String, String, String, String, String, DcpSettings> {
+                    baseUrl, lang, market, sourceSystem, apiKey, profilePerimeter ->
+                    DcpSettings(
+                            baseUrl = baseUrl,
+                            lang = lang,
+                            market = market,
+                            sourceSystem = sourceSystem,
+                            apiKey = apiKey,
+                            profilePerimeter = profilePerimeter)
+                }).distinctUntilChanged()
+
+    /**
+     * Client id used for the RCU user profile endpoints. Observe [rcuSettings] to get it along
+     * with the other RCU settings
      */
     val rcuClientId: Observable<String>
 
@@ -72,6 +97,22 @@
      * Brand used for the RCU user profile endpoints
      */
     val rcuBrand: Observable<String>
+
+    /**
+     * All the RCU settings together, emitted under the same rules as [dcpSettings]
+     */
+    val rcuSettings: Observable<RcuSettings>
+        get() = Observable.combineLatest(
+                rcuClientId, rcuBaseUrl, rcuMarket, rcuLang, rcuBrand,
+                Function5<String, String, String, String, String, RcuSettings> {
+                    clientId, baseUrl, market, lang, brand ->
+                    RcuSettings(
+                            clientId = clientId,
+                            baseUrl = baseUrl,
+                            market = market,
+                            lang = lang,
+                            brand = brand)
+                }).distinctUntilChanged()
 
     /**
      * Base URL of the IoT endpoints
@@ -99,7 +140,29 @@
     val userHttpClient: Observable<OkHttpClient>
 
     /**
-     * Observe the configuration change
+     * Observe the configuration change. It carries no value, observe [dcpSettings] or
+     * [rcuSettings] to get the settings themselves
      */
     val configurationChange: Observable<Unit>
+
+    /**
+     * Complete set of the settings used to communicate with app server for DCP feature
+     */
+    data class DcpSettings(
+            val baseUrl: String,
+            val lang: String,
+            val market: String,
+            val sourceSystem: String,
+            val apiKey: String,
+            val profilePerimeter: String)
+
+    /**
+     * Complete set of the settings used for the RCU user profile endpoints
+     */
+    data class RcuSettings(
+            val clientId: String,
+            val baseUrl: String,
+            val market: String,
+            val lang: String,
+            val brand: String)
 }
